When a required definition lookup misses, the error only repeats the lowercased name that was asked for, so a one-letter slip in a config key or Java name leaves the user hunting through the definitions. Worse, the message also reads the path of the definitions file, which is held in a field nothing in this class ever sets, so the miss probably surfaces as a NullPointerException rather than the intended message. Required misses should always produce the readable "not found" message, adding the file location only when it is known, and should suggest the nearest defined name when the typo is small.

Both public lookups, getPropertyMetadataFromJavaName and getPropertyMetadataFromPropName, lowercase their argument, consult the matching map and, when the result is null and required is true, throw a RuntimeException whose text is "definiton for " plus the name plus " not found in " plus file_.getCanonicalPath(). Config relies on the required form when it reads keys from the file, calling getPropertyMetadataFromPropName( key, true ), so this message is what a user sees for an unknown or misspelled key.

The message has two weaknesses. The first is that file_ is declared without an initialiser, the constructor sets only configConfig_, and the field is private, so it is probably never assigned. Concatenating file_.getCanonicalPath() then dereferences null, and the caller gets a NullPointerException from inside the error path instead of the "definiton for ... not found" text. The second is that even when the text does appear, it gives no hint of what was probably meant, although the registry holds every valid name in the very map it just searched.

What I want is a single helper that builds the miss message for both lookups. It starts from the existing wording, "definiton for " plus the name plus " not found", keeping the spelling as it is so anything matching on the text is not surprised, appends " in " and the canonical path only when file_ is not null, and then appends "; did you mean X?" when a defined name is close enough. Both throw sites call it with the name and the map they were searching, so Java-name misses suggest Java names and property-name misses suggest property names. The two maps are never mixed.

For "close enough" I use plain Levenshtein distance over the lowercased keys. The keys are already lowercased on insertion and the argument is lowercased before lookup, so the comparison is naturally case-insensitive, matching how the lookups themselves behave. I cap the suggestion at a distance of two, held in a constant next to the fields, which covers a dropped or doubled letter, a single wrong letter, and a swap of two neighbouring letters (a swap counts as two substitutions). Anything further away is more likely a different word than a typo, and a wrong suggestion is worse than none.

There is one more guard: a candidate is only considered when its distance is smaller than the length of the name being looked up. Without it, a name like "x" would be at most two edits from every two-letter key and one edit from every one-letter key, and the suggestion would be noise. With it, very short names simply get no suggestion.

HashMap iteration order is not defined, so if two keys are at the same best distance the choice could vary from run to run. To keep the message stable I break ties by String.compareTo, taking the alphabetically smaller key. That makes the output deterministic, which matters for anyone writing a test against it.

The distance function is the usual two-row dynamic programme: an int array for the previous row initialised to 0..n, a current row filled by taking the minimum of insertion, deletion and substitution cost, and a swap of the two arrays after each row. It allocates two small arrays per candidate, which is trivial next to the cost of throwing an exception, and it only runs on the failure path, so successful lookups are untouched. I iterate keys with an explicit Iterator and a cast to String because the class uses raw collections throughout; that needs a java.util.Iterator import alongside the existing ArrayList, HashMap and List imports.

I considered suggesting the original-case spelling by fetching the PropertyMetadata and calling getJavaName or getPropertyName, but then the helper would need to know which map it was given, and the existing message already prints the lowercased name. Suggesting the lowercased key keeps the two halves of the message consistent and the helper generic over either map.

Examples with a property named "port" defined: a required lookup of "prot" today concatenates null's canonical path and throws a NullPointerException; afterwards it throws RuntimeException("definiton for prot not found; did you mean port?"). A required lookup of "timeout" with only "port" and "host" defined gives "definiton for timeout not found" with no suggestion, because both distances exceed two. If file_ were ever set, the same messages would carry " in " and the path before the suggestion, exactly where the path sits today.

Callers notice two things. A required miss now throws the RuntimeException with readable text rather than a NullPointerException, and the text may end with a suggestion. Lookups that succeed, and lookups with required false that return null, behave exactly as before; the map accessors and the list are untouched, so Config's clone of the property-name map and ConfigConfig's iteration over the list see the same contents.

The class header comment describes the lookups, so I extend it with a sentence saying that a required miss names the closest defined name when it is a small typo away; otherwise the comment would no longer describe what the lookups report.

A test should pin down: a one-edit and a two-edit typo both yield the suggestion; a three-edit miss yields none; a tie between two keys picks the alphabetically first; a one-character name gets no suggestion; the suggestion comes from the Java-name map for Java-name lookups and from the property-name map for property-name lookups; and a required miss with no file set produces a RuntimeException whose message starts with "definiton for" instead of a NullPointerException.

@@ -3,12 +3,14 @@
  * registration order for code generation, a map by lowercased Java name, and a map by lowercased
  * property name that Config uses to check and read file keys. Lookups lowercase their argument, so
  * callers may pass any case. Definitions without a property name are listed and found by Java name
- * only, so Config neither expects them in the file nor accepts a key for them.
+ * only, so Config neither expects them in the file nor accepts a key for them. A required lookup
+ * that misses names the closest defined name from the same map when it is only a small typo away.
  */
 package net.jalmetor.cfgcfg;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import net.jalmetor.file.FileX;
@@ -24,6 +26,11 @@
     private HashMap propertyMetadataPropNameMap_ = new HashMap();
     private FileX file_;
     private ConfigConfig configConfig_;
+
+    /**
+     * Largest edit distance at which a defined name is offered as a suggestion for a miss.
+     */
+    private static final int MAX_SUGGESTION_DISTANCE = 2;
 
     public ConfigMetadata( ConfigConfig configConfig )
     {
@@ -63,7 +70,7 @@
         PropertyMetadata result = (PropertyMetadata)propertyMetadataJavaNameMap_.get( javaName );
         if ( result == null && required )
         {
-            throw( new RuntimeException("definiton for "+javaName+" not found in "+file_.getCanonicalPath() ));
+            throw( new RuntimeException( notFoundMessage( javaName, propertyMetadataJavaNameMap_ ) ));
         }
         else
         {
@@ -78,7 +85,7 @@
         PropertyMetadata result = (PropertyMetadata)propertyMetadataPropNameMap_.get( propertyName );
         if ( result == null && required )
         {
-            throw( new RuntimeException("definiton for "+propertyName+" not found in "+file_.getCanonicalPath() ));
+            throw( new RuntimeException( notFoundMessage( propertyName, propertyMetadataPropNameMap_ ) ));
         }
         else
         {
@@ -115,4 +122,75 @@
         return propertyMetadataList_;
     }
 
+    /**
+     * Builds the message for a required lookup that missed. The location is added only when the
+     * source file is known, and the closest key of the searched map is offered when it is close.
+     */
+    private String notFoundMessage( String name, HashMap map )
+    {
+        StringBuffer message = new StringBuffer( "definiton for " + name + " not found" );
+        if ( file_ != null )
+        {
+            message.append( " in " + file_.getCanonicalPath() );
+        }
+        String suggestion = closestName( name, map );
+        if ( suggestion != null )
+        {
+            message.append( "; did you mean " + suggestion + "?" );
+        }
+        return( message.toString() );
+    }
+
+    /**
+     * Returns the key of map nearest to name, or null when none is within
+     * MAX_SUGGESTION_DISTANCE and shorter in distance than name is long. Ties go to the
+     * alphabetically first key so the message does not depend on map order.
+     */
+    private String closestName( String name, HashMap map )
+    {
+        String best = null;
+        int bestDistance = MAX_SUGGESTION_DISTANCE + 1;
+        Iterator it = map.keySet().iterator();
+        while ( it.hasNext() )
+        {
+            String candidate = (String)it.next();
+            int distance = editDistance( name, candidate );
+            if ( distance >= name.length() )
+            {
+                continue;
+            }
+            if ( distance < bestDistance
+                 || ( distance == bestDistance && best != null && candidate.compareTo( best ) < 0 ))
+            {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return( best );
+    }
+
+    private static int editDistance( String a, String b )
+    {
+        int[] previous = new int[ b.length() + 1 ];
+        int[] current = new int[ b.length() + 1 ];
+        for ( int j = 0; j <= b.length(); j++ )
+        {
+            previous[j] = j;
+        }
+        for ( int i = 1; i <= a.length(); i++ )
+        {
+            current[0] = i;
+            for ( int j = 1; j <= b.length(); j++ )
+            {
+                int cost = ( a.charAt( i - 1 ) == b.charAt( j - 1 )) ? 0 : 1;
+                current[j] = Math.min( Math.min( current[j - 1] + 1, previous[j] + 1 ),
+                                       previous[j - 1] + cost );
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return( previous[ b.length() ] );
+    }
+
 }
